When the example host cannot come up, it fails badly. If `serve` hits an error while starting Jetty, for example because the port is already taken, the exception reaches the caller but the half-started server is left as it is. Its worker threads can keep the JVM alive, so `main` may hang instead of exiting, and tests leak threads. Separately, when a service's bind method throws, `bind` reports a reflection wrapper instead of the real error. A failed start should surface its own cause and leave nothing running.

Today `serve` builds the Jersey config and the servlet context, creates a `Server` on 127.0.0.1 and the requested port, calls `server.start()` and returns the server. Nothing handles a failing `start()`. The exception goes to the caller, and the `Server` object is dropped while it is in whatever state Jetty left it. The caller has no reference to it, so nobody can stop it afterwards.

Jetty starts a server's parts in order. The thread pool is probably started before the connectors open their sockets. When `ServerConnector` then fails to bind, say with a `BindException` because another process holds the port, the lifecycle probably ends up marked failed while the pool's threads keep running. How much Jetty cleans up by itself differs between versions, so I don't want to depend on it. Those pool threads are not daemon threads, so they can keep the JVM alive.

That hurts both users of the method. Take `main` with the default `sdn.port` of 8080 while 8080 is busy. Today the exception escapes `main`, its stack trace is printed, and the process may keep running with idle Jetty threads and never print the "Serving" line. After the fix the server is stopped before the exception is rethrown, so the trace is printed and the process ends. Tests call `ExampleServer.serve(0, ORIGIN, Probe.class, BrokenSchemas.class)`. Port 0 rarely fails to bind, but any start failure there leaves threads behind for the rest of the test JVM.

The fix is to wrap `server.start()` so that any `Exception` or `Error` from it first stops the server and then is rethrown unchanged. Rethrowing the same object keeps the exception type and message callers see today, so a `BindException` stays a `BindException`. Stopping a server whose start failed is allowed. Jetty's `stop()` only returns early for a stopped or stopping server, not a failed one, so it goes on to stop the pool and any connector that did open.

`stop()` can fail too. I don't want that second failure to replace the first one, because the start failure is what the caller needs to see. So a small private helper calls `stop()` and, if that throws, attaches the stop failure to the original with `addSuppressed`. The helper takes a `Throwable`, because I catch `Exception | Error` with a multi-catch. An `Error` such as a missing class during Jersey or Jetty setup leaves the same running threads as an exception does, so it deserves the same cleanup. The multi-catch parameter is effectively final, so `throw e` still fits the existing `throws Exception` clause.

I considered simply calling `setStopAtShutdown` or registering a shutdown hook in `main`. Neither helps. A hook only runs once the JVM is already exiting, and the hang happens because it never gets there. A hook would also do nothing for tests that call `serve` directly. The cleanup has to live in `serve`, where the `Server` reference still exists.

The second half concerns `bind`. It looks up `bind<SimpleName>(type, Map)` on `ServiceAssistant` with `getDeclaredMethod`, makes it accessible and calls `invoke`. When the bind method itself throws, reflection wraps the error in an `InvocationTargetException`. The caller gets an exception whose message is usually null, and the real error sits one level down as the cause. For a host that is supposed to act like the component runtime, the error should be the one the bind method raised. So I catch `InvocationTargetException` around `invoke` and throw its cause. If the cause is an `Error` I throw it as such. If it is an `Exception` I throw it as it is. For anything else, which should not happen, I keep the original wrapper rather than losing information.

That part is a separate helper because `bind` declares `throws Exception`, and a `Throwable` cause cannot be rethrown there directly. The helper either throws the `Error` itself or returns the `Exception` for `bind` to throw.

Other failures in `bind` stay exactly as they are. A type with no matching bind method still gives `NoSuchMethodException` from `getDeclaredMethod`. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself, as opposed to from the called method, is not an `InvocationTargetException`, so it also passes through unchanged. For example, if a bind method rejected a service by throwing `IllegalStateException("already bound")`, the caller sees that `IllegalStateException` instead of an `InvocationTargetException` with a null message. A successful bind behaves exactly as before.

Nothing else about a successful start changes. The resource classes, the providers, the two filters, the `com.hp.sdn.rs.AllowsDomains` property, the WADL feature and the context path are untouched. `serve` still returns the started server, and `port` still reads the first connector. So `HostedResourcesTest` continues to get the same server, the same `CONTEXT_PATH` and the same links.

Some comments have to follow the new behaviour. The class Javadoc should say that a failed bind or start throws its cause and leaves no server threads running. The `bind` Javadoc should say that the bind method's own exception is rethrown rather than wrapped. The `serve` Javadoc gains an `@throws` stating that the failure comes from starting the server and that the server is stopped before it is thrown. No import changes are needed for the server part. The `bind` part needs `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

A test should hold a `ServerSocket` bound to 127.0.0.1 on some port and call `serve` with that port. It should check that the exception is the bind failure itself and not some wrapper. It should also check that no Jetty worker threads outlive the call. Jetty names its pool threads with a common prefix, probably `qtp`, so listing live threads before and after and comparing should work. For `bind`, a test could pass a service that the bind method rejects, if `ServiceAssistant` has such a path, and check that the thrown type is the bind method's own exception. Whether `ServiceAssistant` can be made to throw from a bind method still has to be checked before that case can be written.

@@ -15,6 +15,7 @@
 import com.sun.jersey.spi.container.servlet.ServletContainer;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -32,7 +33,9 @@
 /**
  * Starts the example. Settings (system properties): {@code sdn.port} (8080),
  * {@code sdn.token} (example-token), {@code sdn.version} (1.0.0) and
- * {@code sdn.allowsDomains} (*).
+ * {@code sdn.allowsDomains} (*). If a service cannot be bound or the server
+ * cannot start, the cause is thrown as it is and no server threads are left
+ * running, so the process ends instead of hanging.
  */
 public final class ExampleServer {
     public static final String CONTEXT_PATH = "/sdn";
@@ -68,12 +71,31 @@
 
     /**
      * Binds the service as the component runtime does: through the protected
-     * bind method of the reference, named after the service interface.
+     * bind method of the reference, named after the service interface. What
+     * the bind method throws is rethrown as it is, not wrapped by reflection.
      */
     public static <T> void bind(ServiceAssistant assistant, Class<T> type, T service) throws Exception {
         Method bind = ServiceAssistant.class.getDeclaredMethod("bind" + type.getSimpleName(), type, Map.class);
         bind.setAccessible(true);
-        bind.invoke(assistant, service, Collections.singletonMap("component.name", service.getClass().getName()));
+        try {
+            bind.invoke(assistant, service, Collections.singletonMap("component.name", service.getClass().getName()));
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Gets what an invoked method threw. Errors are thrown right away.
+     *
+     * @param e failure of the invocation
+     * @return the exception thrown by the method, or the given one if there is none
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
@@ -84,6 +106,8 @@
      * @param allowsDomains value of the CORS allowed origin header
      * @param resources more resource classes to serve
      * @return the started server
+     * @throws Exception what kept the server from starting; the server is
+     *         stopped again before it is thrown
      */
     @SuppressWarnings("unchecked")
     public static Server serve(int port, String allowsDomains, Class<?>... resources) throws Exception {
@@ -109,8 +133,29 @@
         context.addServlet(new ServletHolder(new ServletContainer(rc)), "/*");
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception | Error e) {
+            stopAfterFailure(server, e);
+            throw e;
+        }
         return server;
+    }
+
+    /**
+     * Stops a server whose start failed, so that the threads it has already
+     * started do not outlive the failure. A failure to stop is kept with the
+     * failure to start.
+     *
+     * @param server server that failed to start
+     * @param failure what made the start fail
+     */
+    private static void stopAfterFailure(Server server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
